A progress listener can go silent in the middle of a download. Its entry in the listeners map hangs on a weakly held URL string, so once the code that registered it drops that string, a garbage collection removes the entry, and the final progress call never arrives. A listener that is registered when its request reaches the interceptor, or that is found by a later progress report, should stay registered while that transfer is alive, unless it is removed or finishes as today. It therefore stays reachable that long too. Abandoned entries must still be collectable afterwards.

The listeners field is a WeakHashMap keyed by URL strings, and its own comment admits the weakness: an entry can disappear once nothing else holds its key string. What matters is the key object itself. A WeakHashMap finds entries by equality, but it keeps them alive by the identity of the particular String that was put in.

In interceptRequest the body is given request.url().toString(). That string equals the registered key, but it is in general another object, because it comes from the parsed request URL and not from the code that did the registering. So the transfer holds a string that can find the entry and does nothing to keep it. If the registering code built its URL in a local variable and returned, the key is already unreachable while the bytes are still arriving.

Take a listener registered under a string K, and a request whose URL gives an equal but separate string S, with a body of 1000 bytes. At 400 bytes the lookup with S finds the listener and calls onProgress(400, 1000). A garbage collection then clears K and the entry goes with it. At 1000 bytes the lookup finds nothing, so onProgress(1000, 1000) never happens. A display fed by that listener stays at 40 percent although the download has succeeded.

The gap can open even earlier. chain.proceed blocks until the response headers arrive, which is a long time on a slow network, and nothing in interceptRequest touches the map before or during that wait. Whatever keeps the key alive therefore has to start before proceed, not when the body is wrapped.

My approach is to let each transfer hold the registered key itself. A small TransferReporter looks through the map's keys for the one equal to the URL and stores that very object in a field. It is created before chain.proceed and handed to ProgressResponseBody as a bound method reference, so it should live as long as the body does, assuming the body keeps its callback, which it must do in order to report. In the example, K is then held from before the request goes out, the entry survives the collection, and the report at 1000 bytes reaches onProgress(1000, 1000) and then removeListener.

The obvious alternative is to make the map strong. The field is public and typed as WeakHashMap, so changing the type could break code elsewhere. A strong map would also leak: with a total of -1 the condition totalBytes >= 0 is false, so removeListener is not called at that point, and a request that fails before its body exists never gets there at all. Weak keys are what clean up those cases, and I want to keep that.

Another option is to capture the listener object once per request and call it directly. That loses cancellation: removing a listener halfway through would no longer silence it, and replacing it would leave the old one being called. Holding only the key keeps the map as the authority. I also considered putting the entry back under S, but then a caller that still holds K would lose its entry when the transfer ends, and two transfers of the same URL would steal the key from each other.

The key is looked up again on every report, not just once. If a listener is removed and another is registered for the same URL while bytes are flowing, the map contains a new key object and the old one protects nothing. The same goes for a listener registered after the request has started. Refreshing covers both from the next report onwards. The cost is a walk over the registered URLs per report, which is probably a handful of entries, and the walk stops at the first match.

When no key matches, the field becomes null and report does nothing, which is the outcome today for a URL without a listener. When one matches, I pass the held key on to reportProgress instead of the URL that came in. The two are equal, so the lookup is the same, and the field is then really read. A field that is only written is something a shrinker may remove, and that would quietly bring the problem back.

Walking the keys is stricter than a single get. It happens inside synchronized (listeners), matching the locking that the class comment describes, but an addition made elsewhere without that lock could make the iteration fail. Such an addition is already unsafe on a WeakHashMap, and I expect registrations to take the lock, but that still has to be checked. I state the requirement in the comment on the field.

For a body of unknown length, say onProgress(5000, -1), the listener is still called and still not removed by the completion check. What changes is only when the entry can go: while the body is reachable the key is held, and once the body is dropped the entry is collectable again, unless the registering code holds the key too. If proceed throws, the reporter is dropped with the failed call and nothing is retained. What I do not cover is the time between registration and interception, since no transfer exists yet; the field comment says who has to hold the key then.

The public surface stays as it is. The appender constant and reportProgress remain for anyone using them, though appender no longer feeds the bodies created here, so its comment and the class comment have to say so. OneCirclePageCell calls getListener and removeListener with null, and T1ScanDetailsController takes its client from getClient; none of those signatures or results is affected.

A test should register a listener under a freshly built String, start a response through intercept, drop the reference, request a collection and then read the body, checking that the last call has equal byte counts and that the entry is gone afterwards. A second should remove the listener halfway and see no more calls. A third should use a length of -1, drop the body and check that the entry can eventually be cleared, allowing for the fact that garbage collection is only ever requested.

@@ -1,10 +1,11 @@
 /*
  * Tracks download progress for each URL by wrapping OkHttp response bodies. getClient builds a
  * shared client with a ProgressInterceptor, and intercept replaces each response body with a
- * ProgressResponseBody keyed by the request URL. That body reports through the appender callback
- * into reportProgress, which looks up the listener registered for that URL in the static map and
- * calls it. The listeners map is shared static state, and every read or removal locks on it. The
- * instance fields and getters hold no progress data and are not used by this flow.
+ * ProgressResponseBody keyed by the request URL. That body reports through a TransferReporter into
+ * reportProgress, which looks up the listener registered for that URL in the static map and calls
+ * it. The map holds its keys weakly, so the reporter keeps the registered key alive for as long as
+ * the transfer itself is alive. The listeners map is shared static state, and every read or removal
+ * locks on it. The instance fields and getters hold no progress data and are not used by this flow.
  */
 package unnamed;
 
@@ -30,13 +31,16 @@
     public transient float speed;
     /**
      * Keys are the URL strings; as a WeakHashMap, an entry can disappear once nothing else holds
-     * its key string.
+     * its key string. The TransferReporter of a running transfer holds the key registered for its
+     * URL, so the entry stays until the listener is removed or the transfer is let go. Until the
+     * request reaches the interceptor, whoever registers the listener has to hold the key.
+     * The reporter walks the keys under the lock, so additions have to lock on the map as well.
      */
     public static final WeakHashMap<String, ProgressListener> listeners = new WeakHashMap<>();
     public static OkHttpClient client;
     /**
-     * Method reference to reportProgress, handed to every ProgressResponseBody that
-     * interceptRequest creates.
+     * Method reference to reportProgress that holds no listener key. The bodies that
+     * interceptRequest creates report through a TransferReporter of their own instead.
      */
     public static final ProgressResponseBody.Callback appender = DownloadProgressManager::reportProgress;
 
@@ -71,11 +75,17 @@
         // 拦截网络请求，将响应体包装为带进度监听的响应体
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Request request = chain.request();
+        String url = request.url().toString();
+        // Created before the request goes out, so that the listener's entry also survives the wait
+        // for the response headers.
+        TransferReporter reporter = new TransferReporter(url);
         Response response = chain.proceed(request);
         Response.Builder builder = response.newBuilder();
-        // The original response keeps its headers and status; only the body is swapped, and the
-        // URL string becomes the key used to find the listener.
-        return builder.body(new ProgressResponseBody(request.url().toString(), appender, response.body())).build();
+        // The original response keeps its headers and status; only the body is swapped. The URL
+        // string finds the listener, and the callback ties the reporter, and with it the
+        // registered key, to the lifetime of the body.
+        ProgressResponseBody.Callback callback = reporter::report;
+        return builder.body(new ProgressResponseBody(url, callback, response.body())).build();
     }
 
     public static void reportProgress(String url, long bytesRead, long totalBytes) {
@@ -89,7 +99,8 @@
         if (listener != null) {
             listener.onProgress(bytesRead, totalBytes);
             // The listener is removed once bytesRead reaches a known totalBytes. With an unknown
-            // total of -1, the listener is kept.
+            // total of -1, the listener is kept; its entry can be collected after the transfer has
+            // let go of the key.
             if (totalBytes >= 0 && bytesRead >= totalBytes) {
                 removeListener(url);
             }
@@ -129,6 +140,46 @@
         }
     }
 
+    /**
+     * Reports the progress of one transfer and keeps its listener registered meanwhile. The URL
+     * string of the request only equals the key in the listeners map; it is usually not the same
+     * object and so does not keep the weak entry alive. This class therefore holds the key object
+     * that the map itself uses.
+     */
+    private static final class TransferReporter {
+        private String registeredKey;
+
+        TransferReporter(String url) {
+            holdRegisteredKey(url);
+        }
+
+        // 上报本次传输的进度
+        void report(String url, long bytesRead, long totalBytes) {
+            // The listener may have been registered, or removed and registered again under another
+            // string object, since the last report.
+            holdRegisteredKey(url);
+            if (registeredKey != null) {
+                // Pass on the held key, not the equal url, so that the field is really in use and
+                // is not dropped as write-only by a shrinker.
+                reportProgress(registeredKey, bytesRead, totalBytes);
+            }
+        }
+
+        private void holdRegisteredKey(String url) {
+            // 持有监听器表中实际使用的键对象，防止条目在传输途中被回收
+            synchronized (listeners) {
+                String found = null;
+                for (String key : listeners.keySet()) {
+                    if (key != null && key.equals(url)) {
+                        found = key;
+                        break;
+                    }
+                }
+                registeredKey = found;
+            }
+        }
+    }
+
     // 不声明受检异常而重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked generic cast lets any Throwable, checked or not, escape unchanged; the
